When edit mode is switched off, each row hides its checkbox and move handle after a short delay so the slide-out animation can finish. That delayed hide is never cancelled. If the list redraws a row in edit mode again before the delay ends, for example when the user toggles edit mode twice quickly, the stale hide still fires. The row then sits in edit mode with no checkbox and no handle until it is redrawn. Repeated redraws during the delay also queue extra hides for the same row. A row should only ever honour the visibility chosen by its latest bind.

Today getView decides checkbox and handle visibility in two parallel blocks. If editMode is true, or the view is already GONE, it sets the visibility directly. Otherwise, which means edit mode is off while the view is still shown, it calls new Handler().postDelayed with a lambda that hides the view after animDuration / 2. Each call creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either. Once posted, that hide cannot be withdrawn.

The trouble comes from recycling. ListView hands the same convertView back to getView for later binds, and the posted lambda holds a RowHolder that points at that view's checkbox and handle. Take animDuration as 300, so the delay is 150 ms. Edit mode is turned off and the list is redrawn, so the row posts a hide for +150 ms. At +50 ms edit mode is turned on again and the list is redrawn. getView sees editMode true and sets both views VISIBLE. At +150 ms the old runnable runs anyway and sets both to GONE. The row is now in edit mode but shows no checkbox and no handle, and it stays like that until something binds it again. A second problem comes from the same code. While a hide is pending, the checkbox is still VISIBLE. So every rebind with edit mode off during the delay posts yet another hide for the same views.

The fix I want is one pending hide per row view, and each bind withdraws whatever the previous bind scheduled before it decides anew. For that the adapter needs a Handler it can call removeCallbacks on. It also needs a record of which Runnable belongs to which row. I keep a single Handler field, created with the same no-argument constructor the code already uses, so it stays on the thread that builds the adapter. Next to it sits a HashMap from row View to its pending Runnable. A small cancelPendingHide removes and unposts the entry for a view. scheduleHide posts one Runnable that first drops its own map entry and then hides the checkbox, the handle or both.

I considered storing the Runnable in the row view's tag. That is less code, but the tag is a public slot that the activity or ListView helpers might also use, and I do not want to collide with that. A map owned by the adapter keeps the bookkeeping private. Entries leave the map when they run or when they are cancelled, so it never holds more than one entry per live row view. Another option is to check editMode inside the runnable and skip the hide. That fixes the toggle case but not the duplicate posts, and it ties the runnable to global state instead of to the bind that scheduled it. Cancelling on rebind covers both problems.

getView then calls cancelPendingHide(convertView) before the visibility logic. After that it works out, separately for the checkbox and the handle, whether a delayed hide is needed. That is exactly the old else condition: not editMode and not already GONE. Where it is not needed, it sets the visibility directly as before. If either needs it, it schedules a single combined hide. The delay is still animDuration / 2, and the direct-visibility branches are the same as before, so behaviour for a single uninterrupted toggle does not change.

There are edge cases. When a row is rebound with edit mode still off while its hide is pending, the old hide is cancelled. The views are still VISIBLE, so a new hide is posted and the 150 ms restarts from this bind. That is acceptable, and it matches what the latest bind asked for. When a recycled view is bound to a different position, the pending hide belongs to the view, not the position, which is what is wanted because it acts on that view's widgets. With animDuration 0 the hide is posted with no delay, exactly as before.

The comment above the checkbox click listener describes the delayed hide. It must now say that only one hide is pending per row and that each bind cancels it. Callers do not change. The constructor, setEditMode and every other public method keep their signatures. The one new import is java.util.HashMap.

A test should put the adapter in edit mode, bind a row, switch edit mode off and bind again, then switch it on and bind the same convertView before the Handler runs. After the looper advances past the delay, the checkbox and handle must still be VISIBLE. A second case should bind the same view several times with edit mode off and assert that only one runnable is pending on the looper.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.garlero.R;
 
@@ -118,6 +119,16 @@
 
     private RowActionListener listener;
 
+    /**
+     * Posts the delayed hides of the checkbox and handle on the thread that created the adapter.
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * The hide still waiting to run for each row view; at most one per view, cancelled on rebind.
+     */
+    private final HashMap<View, Runnable> pendingHides = new HashMap<>();
+
 
     /**
      * The row being dragged, or -1 when none; that row is drawn invisible.
@@ -171,6 +182,33 @@
     private static void hideMoveIcon(RowHolder holder)
     {
         holder.moveIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the hide an earlier bind scheduled for this row view, if it has not run yet.
+     */
+    private void cancelPendingHide(View row)
+    {
+        Runnable pending = pendingHides.remove(row);
+        if (pending != null)
+            hideHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Schedules one hide for the row after animDuration / 2, replacing none; call
+     * cancelPendingHide first.
+     */
+    private void scheduleHide(final View row, final RowHolder holder, final boolean checkBox, final boolean moveIcon)
+    {
+        Runnable hide = () -> {
+            pendingHides.remove(row);
+            if (checkBox)
+                hideCheckBox(holder);
+            if (moveIcon)
+                hideMoveIcon(holder);
+        };
+        pendingHides.put(row, hide);
+        hideHandler.postDelayed(hide, animDuration / 2);
     }
 
     /**
@@ -238,26 +276,31 @@
             h.checkBox.setChecked(checkedStates.get(position) == null ? false : checkedStates.get(position));
 
         // A click listener, not a change listener, so setChecked during binding reports nothing.
-        // Next, in edit mode or when already hidden, the checkbox and handle visibility is set
-        // directly; leaving edit mode while they are shown delays the hide by animDuration / 2 on
-        // a Handler of this thread.
+        // Next, any hide scheduled by an earlier bind of this row view is cancelled. In edit mode
+        // or when already hidden, the checkbox and handle visibility is set directly; leaving edit
+        // mode while they are shown schedules a single hide after animDuration / 2 on a Handler of
+        // this thread.
         h.checkBox.setOnClickListener(view -> onCheckChanged(position, view));
 
+        // 前回のバインドで予約された非表示処理を取り消す
+        cancelPendingHide(convertView);
+
         //////////////////////////////////////////////////////////////////////////
         //チェックボックスの表示非表示
         //////////////////////////////////////////////////////////////////////////
-        if (editMode || h.checkBox.getVisibility() == View.GONE)
+        final boolean delayCheckBoxHide = !editMode && h.checkBox.getVisibility() != View.GONE;
+        if (!delayCheckBoxHide)
             h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        else
-            new Handler().postDelayed(() -> hideCheckBox(h), animDuration / 2);
 
         //////////////////////////////////////////////////////////////////////////
         //移動ハンドルの表示非表示
         //////////////////////////////////////////////////////////////////////////
-        if (editMode || h.moveIcon.getVisibility() == View.GONE)
+        final boolean delayMoveIconHide = !editMode && h.moveIcon.getVisibility() != View.GONE;
+        if (!delayMoveIconHide)
             h.moveIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        else
-            new Handler().postDelayed(() -> hideMoveIcon(h), animDuration / 2);
+
+        if (delayCheckBoxHide || delayMoveIconHide)
+            scheduleHide(convertView, h, delayCheckBoxHide, delayMoveIconHide);
 
         //////////////////////////////////////////////////////////////////////////
         //ドラッグ中の行は非表示にする
